Sharing is an optional component, looked up by name at run time, and two of the helpers already tolerate its absence. In a build without it, the others throw as soon as a screen asks for a share view or share text, so the support check never gets to answer "no". Make them treat a missing component as sharing being unsupported: no view, a negative support check, view configuration that does nothing, an empty content map, the plain page address as the single share text, and a settings click listener that does nothing. Behaviour with the component present must not change.

The helpers here find share implementations by a component name and an interface name, and the class comment states the weakness outright: only executeGetShareAppId and getShareShortUrl check for a missing implementation, while the other lookups use the result directly. So the class already accepts that the share component may be absent, but only in two of its entry points. The rest dereference whatever the lookup returns.

The worst consequence is in how the entry points combine. executeCheckSupportShare exists so that a screen can ask whether sharing is possible. To ask, the screen needs a view from reflectShareView, and that method calls getShareView on the IGetView result without looking at it. With no component the screen fails with a NullPointerException before it can ask the one question whose honest answer would be false. The logic of the support check is therefore wrong for exactly the case where it matters most.

I want one consistent meaning across the class: no component means sharing is unsupported. For the view helpers the natural representation is a null view. IshareView and IShareToOthersView come from the share interface library, and writing stand-in implementations here would mean implementing all of their methods, including ones this class never calls. A null view that every helper in this class accepts is much smaller, and it keeps the method signatures as they are.

Take a build with no IGetView implementation. Today reflectShareView(context) throws at getView.getShareView(context), and nothing after it runs. With the new behaviour it returns null, executeCheckSupportShare(null) returns false, and a screen that branches on that answer takes its existing unsupported path. If the component is present, the same calls still reach getShareView and checkSupportShare, so the answer still comes from the implementation.

Returning null only helps if the configure helpers take it back. Callers such as ForumViewControl obtain the view and hand it to executeSetGridViewAndSetCancleButton, and the news content screen configures the grid as well as asking for support. If the grid helper still dereferenced the view, the crash would just move one call later. So executeSetShareContentMap, executeSetGridViewAndSetCancleButton and executeSetTitlesAndSetTextSizeAndSetTextColor do nothing for a null view. For a real view they make the same calls with the same arguments in the same order, including the 3 and 10 passed to setGridView.

The content helpers use a different interface, IShareAppContentController, which is looked up separately from IGetView. One can in principle be registered without the other, so I cannot assume that a null view always shields these calls. For executeGetShareContentForNews I choose an empty HashMap rather than null, because the news content screen reads an entry straight from the map with get(2004). An empty map answers that with null, whereas a null map would throw in the caller. I considered filling the map from the title and address, but its Integer keys are chosen by the implementation, and guessing them here would tie this class to knowledge it does not hold.

For getShareContentStrByShareIdForNews the fallback is different, because there is something useful to return. The caller supplies shareWebPageUrl, and the forum sharing code assigns the result to a variable called url. With shareId 2004 and shareWebPageUrl equal to "news/17", the present code throws when no controller is registered; the new code returns "news/17". An empty string would also avoid the exception, but if a view is available without a controller it would leave the user sharing blank text, while the address alone is still a meaningful thing to share. When a controller exists, its composed string is returned as before.

The settings path has its own shape. newInstanceShareToOthersView gets a view and getOnClickListenerComeFromSetting asks that view for its listener. For the first, null follows the same rule as reflectShareView. For the second I prefer a listener that does nothing over null: the setting screen stores the result in a View.OnClickListener variable, and if it ever invokes that directly, null would bring the failure back on a tap. An inert listener is safe whether it is attached or called.

I also think about catching the exception around each call instead. That would hide genuine faults inside a share implementation, such as a null dereference in its own getShareView, and report them as an absent component. Checking the lookup result and the view explicitly confines the new behaviour to absence. For the same reason the cast to IshareView stays as it is: an implementation that returns the wrong type is a programming error and should still fail loudly.

One limit remains outside this class. A caller that puts the returned view straight into a layout will now receive null and has to cope with it, probably by asking executeCheckSupportShare first. That still has to be checked in the screens that show the view. It is no regression for them, since today they do not get past the lookup at all in that situation, but it decides whether each screen ends up fully usable without the component.

The comments need to follow the behaviour. The class comment would become false, so it has to describe what each group of helpers does when nothing is found. The remark that the support check delegates entirely to the view is no longer exact either, and the descriptions of the two configure helpers should mention the null view, since that is now part of what callers may rely on.

A test should pin down both sides. With no implementation registered, both view helpers return null, the support check is false, the three configure helpers return normally, the content map is empty and not null, the single text equals the page address passed in, and the listener can be clicked without effect. With fake implementations registered, the values must come from the fakes, and the fake views must receive their configuration arguments unchanged and in order. A controller registered without an IGetView is worth its own case, because the two lookups are independent.

@@ -2,8 +2,10 @@
  * Static helpers that look up share-component implementations through ImplerControl by the
  * component name "share" and an interface name, then forward calls to them or to the views they
  * produce. Callers obtain an IshareView or IShareToOthersView here and pass it back into the
- * configure methods. Only executeGetShareAppId and getShareShortUrl check for a missing
- * implementation, and then do nothing. The other lookups use the result directly.
+ * configure methods. The share component is optional, and a missing implementation means that
+ * sharing is not supported: executeGetShareAppId and getShareShortUrl do nothing, the view
+ * lookups return null, and the support check and configure methods accept that null view. The
+ * content lookups fall back to an empty map or to the plain page address.
  */
 package com.BrateBex;
 
@@ -40,6 +42,10 @@
 		IGetView getView = (IGetView) ImplerControl.getInstance().getImpl(
 				"share", "IGetView", null);
 
+		// Without a share component there is no view; executeCheckSupportShare answers false for it.
+		if (getView == null) {
+			return null;
+		}
 		// The result is cast to IshareView, so the implementation's getShareView must return that
 		// type.
 		IshareView shareView = (IshareView) getView.getShareView(context);
@@ -47,7 +53,11 @@
 	}
 	/** 检查是否支持分享 */
 	public static  boolean executeCheckSupportShare(IshareView shareView) {
-		// Delegates entirely to the view, so the answer depends on the share implementation.
+		// A null view comes from reflectShareView when the share component is missing.
+		if (shareView == null) {
+			return false;
+		}
+		// For a real view the answer depends on the share implementation.
 		return  shareView.checkSupportShare();
 	}
 	
@@ -56,53 +66,82 @@
 
 		IShareAppContentController shareAppContentController = (IShareAppContentController) ImplerControl
 				.getInstance().getImpl("share", "IShareAppContentController", null);
+		// The keys are chosen by the implementation, so without one the map stays empty. Callers
+		// can still read from it.
+		if (shareAppContentController == null) {
+			return new HashMap<Integer, String>();
+		}
 		// Returns the whole map built by the implementation, keyed by Integer, which callers can
 		// pass to executeSetShareContentMap.
 		return shareAppContentController.getShareContentForNews(webUrl, title, content, message,
 				actionName);
 	}
 	
+	/** Hands the share content to the view; does nothing for a null view. */
 	public static void executeSetShareContentMap(IshareView shareView , String webUrl, String title,
 			HashMap<Integer, String> shareContentMap, String imgUrl,String message,
 			String actionName,int sourceType,int shareType) {
-		shareView.setShareContentMap(webUrl, title, shareContentMap, imgUrl,message,actionName,sourceType,shareType);
+		if (shareView != null) {
+			shareView.setShareContentMap(webUrl, title, shareContentMap, imgUrl,message,actionName,sourceType,shareType);
+		}
 	}
 
 	
 	
 	/**
 	 * Sets the grid first and then the cancel handler, both on the same view the caller passes in.
+	 * Does nothing for a null view.
 	 */
 	public static void executeSetGridViewAndSetCancleButton(IshareView shareView, cancleButton cancleButton) {
-		shareView.setGridView(3, 10); // 设置分享的列数与间距
-		shareView.setCancleButton(cancleButton);
+		if (shareView != null) {
+			shareView.setGridView(3, 10); // 设置分享的列数与间距
+			shareView.setCancleButton(cancleButton);
+		}
 	}
 
+	/** Returns null when the share component is missing. */
 	public static IShareToOthersView newInstanceShareToOthersView(Context context) {
 		IGetView getView = (IGetView) ImplerControl.getInstance().getImpl("share", "IGetView", null);
+		if (getView == null) {
+			return null;
+		}
         IShareToOthersView shareToOthersView = getView.getShareToOthersView(context);
 		return shareToOthersView;
 	}
 
 	public static View.OnClickListener getOnClickListenerComeFromSetting(IShareToOthersView sharetoOtherView) {
-
+		// Without a view there is nothing to share with, so the click has no effect.
+		if (sharetoOtherView == null) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+				}
+			};
+		}
 		return  sharetoOtherView.getOnClickListener();
 	}
 
 	/**
 	 * Applies title, text size and color to the given view in that order; size and color are
-	 * passed through as raw ints.
+	 * passed through as raw ints. Does nothing for a null view.
 	 */
 	public static void executeSetTitlesAndSetTextSizeAndSetTextColor(IShareToOthersView shareToOthersView, String titles, int size, int color) {
-		shareToOthersView.setTitles(titles);
-		shareToOthersView.setTextSize(size);
-		shareToOthersView.setTextColor(color);
+		if (shareToOthersView != null) {
+			shareToOthersView.setTitles(titles);
+			shareToOthersView.setTextSize(size);
+			shareToOthersView.setTextColor(color);
+		}
 	}
 	
 	public static String getShareContentStrByShareIdForNews( String shareWebPageUrl, String shareTitle, String shareContent, String shareMessage, String shareAppName, int shareId) {
 
 		IShareAppContentController shareAppContentController = (IShareAppContentController) ImplerControl
 				.getInstance().getImpl("share", "IShareAppContentController", null);
+		// Nothing can compose the text without an implementation, but the page address alone is
+		// still worth sharing.
+		if (shareAppContentController == null) {
+			return shareWebPageUrl;
+		}
 		// Unlike executeGetShareContentForNews, which returns the whole map, this asks for the
 		// single string for one shareId.
 		return shareAppContentController.getShareContentStrByShareIdForNews(shareWebPageUrl, shareTitle, shareContent, shareMessage,
